With post-bid on, every bid that fails to load hands over to the next, and each gets the full per-adapter time limit. A load with several slow networks therefore takes as long as all of their limits together, and nothing lets an ad unit cap that wait.

Add an optional limit on the total time one load spends on its bids, not counting the auction. When it runs out, the remaining bids are not tried and the last tried bid's error is returned; a timeout message gives the time actually allowed. Reject a zero or negative limit. Without the option, nothing changes.

The loop goes through the auction's bids in order and wraps each adapter's load in withTimeoutOrNull(adapterLoadTimeoutMillis). That limit is per bid and starts afresh each time. With post-bid on, bids is the whole list, so the only ceiling on a failing load is the number of bids times the limit, plus whatever adapter creation costs. Nothing in the constructor lets an owner of the loader say how long the whole walk may take.

An example shows the size of it. Take a limit of 3000 ms and three bids A, B and C whose adapters all hang. Today A ends at 3000 ms, B at 6000 and C at 9000, and only then does the caller get C's ADAPTER_LOAD_TIMEOUT, saying it did not load in 3000ms. With a total of 5000 ms, A still gets its 3000, B gets the 2000 that are left, and at 5000 the loop stops before C is built. The caller receives B's timeout, and its message says 2000ms.

The tempting short route is to wrap the entire for loop in a second withTimeoutOrNull. I don't want that. An outer timeout cancels from outside the attempt, so the adapter in flight skips the ordinary failure path, and the header comment promises that each failed attempt is tracked and its adapter destroyed. It also yields a bare null, so I would have to carry the last error out some other way. Shortening the inner timeout keeps a cut-off attempt an ordinary CXResult.Failure, which then goes wherever such failures already go.

So I compute the time left and hand each load the smaller of that and adapterLoadTimeoutMillis. A small private class holds the start time and the total, because the loop asks two questions of it: whether there is any time left before building an adapter, and how much is left just before loading it. The second question has to come after createAdapter, since a slow constructor uses up the same total. If the constructor eats everything, the remaining time is clamped to 0, withTimeoutOrNull gives null at once, and the attempt is an ordinary timeout.

The count starts after the auction has returned its bids. Counting from the top of load would let a slow auction leave no time for any adapter, and the caller would see a failure although there were good bids in hand. Starting just before the loop also means the best bid always gets its turn, as the total is positive and practically none of it is used at that point. With post-bid off there is only one bid, and the total then acts simply as a second upper bound on it.

When the total is used up I leave the loop with break and fall through to the existing return of lastError. That variable starts as NO_FILL and is replaced whenever a bid fails, so by the time a second or later bid is refused it holds a real error from a bid that was tried. I prefer that to a new error for running out of time: the bids that were tried are the ones that explain the failure, and callers already have to deal with those codes. An empty bid list never enters the loop, so it still returns NO_FILL.

The skipped bids deserve a trace, otherwise a short total looks just like a short auction. A warning through the existing logger names the first bid not tried and the total. I leave telemetry alone, because a new event name or tag is something the receiving side would probably have to learn first.

For the clock I use System.nanoTime rather than the currentTimeMillis that times the metric. A wall clock can be set forwards or backwards during a load, which is tolerable for a measurement but not for a deadline: a jump could drop every remaining bid or stretch the total. I make the clock a constructor parameter with a default, because a test that runs coroutines on virtual time would otherwise see the delays pass while the deadline stood still.

Compatibility rests on defaults. Both new parameters come last, after isPostBidEnabled, and the total defaults to null. The ad view, app open, interstitial and rewarded factories build this class, and they go on compiling unchanged. With null the remaining time is Long.MAX_VALUE, so the minimum is always adapterLoadTimeoutMillis; the limit and the timeout text come out exactly as today, and the check before each bid never fires.

A total of zero or less has no sensible meaning. Accepted silently, it would refuse the first bid and return NO_FILL for an auction that did have bids, which misleads anyone reading the error. A require in the initialiser turns that mistake into an IllegalArgumentException when the loader is built. It cannot affect present callers, since none of them passes a total.

Tests should pin the three-bid example on virtual time: the result arrives at 5000 ms, C's adapter is never created, and the error is B's with 2000ms in its message. Another should have A fail quickly and B load within what is left, and expect success. A third should omit the total and expect all three bids to be tried at 3000 ms each. Beyond that, I want one case where creating the adapter uses up the total, and one where a total of 0 is rejected.

@@ -3,7 +3,8 @@
  * them in order: it builds each adapter with createAdapter, bounds its load by the timeout, and
  * returns the first one that loads. The winner is recorded in the shared auctionResults map. Each
  * attempt is timed into metrics, and each failed one is tracked and its adapter destroyed before
- * the next bid is tried.
+ * the next bid is tried. An optional total time covers all bids of one load together; once it is
+ * used up, the bids that remain are not tried.
  */
 package io.cloudx.sdk.internal.ads
 
@@ -39,6 +40,10 @@
 /**
  * Runs an auction and loads its best bid, within adapterLoadTimeoutMillis. With post-bid on, a
  * bid that fails to load gives way to the next best one; with it off only the best is tried.
+ *
+ * totalLoadTimeoutMillis limits the time spent on all bids of one load together, not counting the
+ * auction; null means no such limit. nowMillis is the clock it is measured with, and only the
+ * difference between two readings matters.
  */
 internal class AdLoader<out W : AdapterWrapper>(
     private val adUnitId: String,
@@ -50,8 +55,17 @@
     private val adType: AdType,
     private val createAdapter: (BidContext) -> W,
     private val isPostBidEnabled: Boolean,
+    private val totalLoadTimeoutMillis: Long? = null,
+    // Monotonic, so that a change of the device's wall clock cannot shorten or stretch a load.
+    private val nowMillis: () -> Long = { System.nanoTime() / 1_000_000 },
 ) {
     private val logger = CXLogger.forComponent("AdLoader")
+
+    init {
+        require(totalLoadTimeoutMillis == null || totalLoadTimeoutMillis > 0) {
+            "totalLoadTimeoutMillis must be positive, was $totalLoadTimeoutMillis"
+        }
+    }
 
     suspend fun load(): CXResult<W> {
         val auction = auctionCoordinator.runAuction()
@@ -62,7 +76,15 @@
         val bids = auction.requireSuccess().let { if (isPostBidEnabled) it else it.take(1) }
         // Starts as NO_FILL, so an empty bid list returns NO_FILL.
         var lastError: CloudXError = CloudXErrorCode.NO_FILL.toCloudXError("No bid")
+        // Starts counting here, so the time the auction took is not held against the bids.
+        val budget = LoadBudget(totalLoadTimeoutMillis, nowMillis)
         for (bidContext in bids) {
+            // Example: with a 5000 ms total and a 3000 ms limit per adapter, bids [A, B, C] that
+            // all hang get 3000 ms, 2000 ms and no try, and the result is B's error.
+            if (budget.isSpent()) {
+                logger.w("$adUnitName: ${bidContext.bid.networkNameRaw} and any later bids not tried: total of ${totalLoadTimeoutMillis}ms used up")
+                break
+            }
             val started = System.currentTimeMillis()
             // When construction throws, the bid is skipped with ADAPTER_ERROR; there is no wrapper
             // to destroy and no metric is recorded.
@@ -72,10 +94,12 @@
                 lastError = CloudXErrorCode.ADAPTER_ERROR.toCloudXError(e.message, e)
                 continue
             }
+            // Read after construction, because building the adapter uses up the total time too.
+            val loadTimeoutMillis = minOf(adapterLoadTimeoutMillis, budget.remainingMillis())
             // withTimeoutOrNull cancels the load and gives null when time runs out. Example: with
             // a 3000 ms limit, a load still running at 3000 ms becomes ADAPTER_LOAD_TIMEOUT.
-            val result = withTimeoutOrNull(adapterLoadTimeoutMillis) { wrapper.load() }
-                ?: CXResult.Failure(CloudXErrorCode.ADAPTER_LOAD_TIMEOUT.toCloudXError("${bidContext.bid.networkNameRaw} did not load in ${adapterLoadTimeoutMillis}ms"))
+            val result = withTimeoutOrNull(loadTimeoutMillis) { wrapper.load() }
+                ?: CXResult.Failure(CloudXErrorCode.ADAPTER_LOAD_TIMEOUT.toCloudXError("${bidContext.bid.networkNameRaw} did not load in ${loadTimeoutMillis}ms"))
             val tags = mapOf("adType" to adType.name, "network" to bidContext.bid.networkNameRaw, "success" to (result is CXResult.Success).toString())
             // The measured time runs from before adapter creation, so it includes building the
             // adapter as well as loading it.
@@ -94,8 +118,22 @@
             auctionResults[adUnitId] = AuctionResult(bidContext.auctionId, bidContext.bid.id, bidContext.bid.networkNameRaw, bidContext.revenue)
             return wrapper.toSuccess()
         }
-        // Reached when no bid loaded; carries the error of the last bid tried.
+        // Reached when no bid loaded, be it that all failed or that the total time ran out first;
+        // carries the error of the last bid tried.
         return CXResult.Failure(lastError)
+    }
+
+    /** The time one load may still spend on its bids, counted from when this is created. */
+    private class LoadBudget(private val totalMillis: Long?, private val nowMillis: () -> Long) {
+        private val startedAt = nowMillis()
+
+        /** Never below 0; Long.MAX_VALUE when there is no total. */
+        fun remainingMillis(): Long {
+            if (totalMillis == null) return Long.MAX_VALUE
+            return (totalMillis - (nowMillis() - startedAt)).coerceAtLeast(0L)
+        }
+
+        fun isSpent(): Boolean = remainingMillis() == 0L
     }
 
     /**
